The two MediaStore editing actions, deleting and renaming a video, each close their reply in two branches. All four branches repeat the same three lines that build a final result, mark it as not kept and send it. Only the status differs. These should share one path so the final reply cannot drift between branches. What the JavaScript side receives must not change.

Today `deleteVideo` answers with ERROR when `rowsDeleted == 0` and with OK otherwise. `renameVideo` answers with OK when `oldFile.renameTo(newFile)` succeeds and with ERROR when it fails. Each of those four branches builds a `PluginResult` from a status, calls `setKeepCallback(false)` and sends it on `callbackContext`. The only difference is the status constant. If someone later changes how these actions close their callback, for example by adding a message, they have to find and edit all four copies. Missing one would make the actions behave inconsistently.

I want one small private instance method that takes a `PluginResult.Status` and sends a closed result with it on `callbackContext`. It has to be an instance method because `callbackContext` is an instance field, unlike the static `activity` the helpers use. I don't want to fold the two methods into one that takes a success flag. Their log lines differ in level and text ("Could not delete", "Deleted", "Error renaming file"). `renameVideo` also runs `removeMedia` and `addMedia` only on success, so the branching itself has to stay where it is. Only the reply construction is shared.

Nothing else changes. Both methods keep their conditions, their logging, and the order of their calls. The helper keeps the existing `setKeepCallback(false)` comment so the closing intent stays explicit, and each method still sends exactly one result. `renameVideo` still broadcasts the media scan after either outcome, because that line sits after the if/else. The status values and the kept-callback flag are exactly the ones used today.

Take a `deleteVideo` call whose id matches no row, so `rowsDeleted` is 0. Both before and after, it logs "Could not delete …" and sends ERROR with keepCallback false. A rename whose `renameTo` returns true removes the old row, adds the new file and sends OK with keepCallback false, both before and after. A test should pin down both outcomes of each action: the status sent and that the callback is not kept.

@@ -793,15 +793,20 @@
         String uriPath = videoUri.getEncodedPath();
         if (rowsDeleted == 0) {
             Log.e(TAG, "Could not delete " + uriPath);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            pluginResult.setKeepCallback(false); // Don't keep callback
-            callbackContext.sendPluginResult(pluginResult);
+            finishCallback(PluginResult.Status.ERROR);
         } else {
             Log.d(TAG, "Deleted " + uriPath);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            pluginResult.setKeepCallback(false); // Don't keep callback
-            callbackContext.sendPluginResult(pluginResult);
-        }
+            finishCallback(PluginResult.Status.OK);
+        }
+    }
+
+    /**
+     * Sends a final result with the given status on `callbackContext` and closes the callback.
+     */
+    private void finishCallback(PluginResult.Status status) {
+        PluginResult pluginResult = new PluginResult(status);
+        pluginResult.setKeepCallback(false); // Don't keep callback
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
@@ -818,14 +823,10 @@
         if (success) {
             removeMedia(oldFile);
             addMedia(newFile);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-            pluginResult.setKeepCallback(false); // Don't keep callback
-            callbackContext.sendPluginResult(pluginResult);
+            finishCallback(PluginResult.Status.OK);
         } else {
             Log.w(TAG, "Error renaming file " + fileName + " to " + newFileName);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            pluginResult.setKeepCallback(false); // Don't keep callback
-            callbackContext.sendPluginResult(pluginResult);
+            finishCallback(PluginResult.Status.ERROR);
         }
         // Runs after either outcome, asking for a scan of the external storage root.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
